The share glyph in shareButtonContent takes its scale from the canvas width alone. When layout constraints leave the canvas shorter than it is wide, the strokes run outside it. The glyph should stay whole and centred in any canvas, draw nothing in an empty one, and look unchanged in a square one.

The Canvas asks for a square with Modifier.size(18.dp), but that modifier still obeys the incoming constraints, so a cramped parent can reduce one side and not the other. The present code sets unit to size.width / 24f and never looks at the height. The header comment only promises to handle a square, and nothing deals with the case where the canvas isn't one. A Compose Canvas does not clip by default, so strokes that land beyond its bounds can paint over whatever is next to it.

Take a canvas 24 pixels wide and 6 high. Today unit is 1, so the path's starting point at (6, 9) on the grid lands at y = 9, which is already below the bottom of the canvas. If the scale comes from size.minDimension instead, side is 6 and unit is 0.25, so the same point sits at y = 2.25. The square grid is then shifted right by 9 pixels to centre it. On a 48 by 48 canvas unit is 2 under both rules and both offsets are 0, so the normal button looks the same.

The empty canvas needs its own check. With a width of 0, unit becomes 0 and so does the stroke width, which Compose treats as a hairline and not as an invisible line. With a height of 0 and a normal width, the present code draws the glyph at full size outside the canvas. Returning early when side is not positive covers both cases. I considered scaling x and y separately, but that would distort the arrow, and the single stroke width would no longer match either axis.

For centring, I prefer to wrap the drawPath call in the DrawScope translate function, because the path coordinates then stay plain grid numbers. This needs one import, and the header comment has to describe the new fitting rule. A test should render the content at a square size, a wide and short size, a narrow and tall size, and a size with one zero side. It should check that the strokes stay inside the canvas and that the zero case paints no glyph.

@@ -1,7 +1,8 @@
 /*
  * Supplies the back icon and the retry and share button contents for the daily fortune screen,
  * drawn in FortuneInk or FortuneAccent. The share content draws its own glyph on a Canvas instead
- * of an icon and scales a 24-unit design grid to whatever square the canvas is given.
+ * of an icon. It scales a 24-unit design grid to the largest square that fits the canvas, centres
+ * that square, and draws no glyph when the canvas is empty.
  */
 package com.garnonex.baize.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +31,13 @@
 internal val shareButtonContent: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
         Canvas(Modifier.size(18.dp)) {
+            // Parent constraints can shrink one side of the canvas below 18 dp, so the grid is fitted
+            // to the shorter side. An empty canvas is skipped: a stroke width of 0 would still be
+            // drawn as a hairline.
+            val side = size.minDimension
+            if (side <= 0f) return@Canvas
             // Share glyph on a 24-unit grid: open tray with an upward arrow
-            val unit = size.width / 24f
+            val unit = side / 24f
             val iconPath = Path().apply {
                 moveTo(6f * unit, 9f * unit)
                 lineTo(4f * unit, 9f * unit)
@@ -47,7 +54,10 @@
                 lineTo(12f * unit, 2f * unit)
                 lineTo(17f * unit, 7f * unit)
             }
-            drawPath(iconPath, FortuneAccent, style = Stroke(width = 1.6f * unit))
+            // Centre the square grid along the longer side.
+            translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+                drawPath(iconPath, FortuneAccent, style = Stroke(width = 1.6f * unit))
+            }
         }
         Text("分享寄语", color = FortuneAccent, fontSize = 16.sp)
     }
